Requests built by this base class can only reach a bare path on the configured host. No subclass can attach a query string. Putting one inside the path does not work because the path is escaped, so a '?' never starts a query. Subclasses should be able to supply optional name/value query parameters, escaped correctly and kept in order. Existing tasks must keep sending exactly the URLs they send today.

Today performRequest builds the URL from three parts only. The scheme is fixed to https, encodedAuthority takes AppConfig.domainName unescaped, and path takes getPath(). Nothing else reaches the Uri.Builder. Uri.Builder.path escapes reserved characters, so a subclass cannot slip a query into getPath either: a '?' is encoded, not treated as the start of a query. Some endpoints the subclasses might call take options in the query string, so this is a real gap in the base class rather than something one task can work around.

The builder already has appendQueryParameter, which escapes each name and value itself. So I add one overridable hook next to getPath that returns a Map of parameters, and a loop in performRequest that appends each entry after the path is set. I make the hook a plain package-private method with a default rather than another abstract one. The subclasses that implement only getPath, buildBody and parseResponse (and requiresAuth in one case) then compile unchanged. The default returns Collections.emptyMap(), so their URLs stay byte for byte the same. I considered letting subclasses override the URL building as a whole. That would copy the scheme and domain handling into every subclass, which is exactly what this base class exists to avoid.

On edge cases: a subclass might return null from the hook, by analogy with buildBody returning null. I treat that as "no parameters" rather than failing, because a missing query should not turn into the internal-error text. An entry with a null value is skipped. appendQueryParameter would otherwise encode it into the literal text "null", which is never what a caller means. Order follows the map's iteration order, so a subclass that cares passes a LinkedHashMap. I note this in the hook's comment. The existing comment above the builder only mentions the domain and the path, so I extend it to cover the query. Two imports, java.util.Collections and java.util.Map, come with the hook. Headers, body, the POST method and the error handling stay as they are.

Two examples. Suppose getPath returns "api/v1/search" and the hook is not overridden. Both before and after, the URL is https://, then the domain, then /api/v1/search, with no '?'. Now suppose a subclass returns an ordered map with q mapped to "a b&c" and limit mapped to "5". Before, there is no way to express this. After, the URL ends in /api/v1/search?q=a%20b%26c&limit=5. The space and the ampersand are escaped by appendQueryParameter, so they cannot split the value. If limit instead maps to null, the URL ends in ?q=a%20b%26c.

A test should pin down four things. The default produces no '?' at all. Parameters appear in map order with correct escaping. A null map sends the request without a query. A null value drops only that one parameter.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.application.AppConfig;
@@ -48,9 +50,19 @@
         }
 
         Uri.Builder builder = new Uri.Builder();
-        // encodedAuthority takes AppConfig.domainName as written, without escaping, and getPath
-        // supplies the path under that host, for example oauth/token.
+        // encodedAuthority takes AppConfig.domainName as written, without escaping, getPath
+        // supplies the path under that host, for example oauth/token, and getQueryParameters adds
+        // an optional query string. appendQueryParameter escapes each name and value.
         builder.scheme("https").encodedAuthority(AppConfig.domainName).path(getPath());
+        Map<String, String> queryParameters = getQueryParameters();
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                // A null value would be sent as the text "null", so such an entry is left out.
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         String url = builder.build().toString();
 
         Request post = new Request.Builder().headers(headers).url(url).post(requestBody).build();
@@ -76,6 +88,15 @@
 
     abstract String getPath();
 
+    /**
+     * Query parameters appended to the URL after the path, in the map's iteration order; pass a
+     * LinkedHashMap when the order matters. The default is none, so the URL is only scheme, host
+     * and path. Returning null also means none.
+     */
+    Map<String, String> getQueryParameters() {
+        return Collections.emptyMap();
+    }
+
     boolean requiresAuth() {
         return true;
     }
